Loading an incident report whose page information has no parameters section fails, although a page opened without parameters is an ordinary case and our own saved reports look like that. Such a report should load with an empty parameter list, so that saved reports can be read back.

In the page branch, load chains getChildNode("Parameters") straight into getChildNodes("Param"). That takes for granted that every PageInfo holds a Parameters element. When it does not, the chain has nothing to work on: depending on how getChildNode treats a missing child, which I still have to check, it either raises a parse error or hands back null and the next call fails. Either way the whole context is lost over an optional detail. The writing side, dump, creates that element only together with a first parameter, so a perfectly valid report with none runs into this on the way back in.

I could make dump always write an empty Parameters element, but that alters the stored form and does nothing for reports already saved. Being tolerant in load covers both old and new reports. I ask getChildNodes("Parameters") for its length first and read the parameters only when there is at least one. The existing getChildNode call stays inside that check, so a report that has the element is read through the same calls as now. The load comment should also say that a missing element is accepted.

Take a PageInfo with shortName "HomePG", a url and no children. Today shortName and url are read, then the lookup of Parameters breaks the load. With the check, the length is 0, the block is skipped and no parameter is added. With one Param named "orgId" and valued "204", the length is 1 and addParameter receives "orgId" and "204", just as it does today. A Parameters element with no Param inside still goes through the loop zero times.

This relies on getChildNodes returning an empty array when nothing matches. The loop already uses the length of such a result without a null check, so that is probably the contract, but it deserves confirmation. A test should dump an OAF context without parameters, load it, and expect the page fields back and getParameters() of length 0; the existing "orgId" round trip guards the other side.

@@ -150,7 +150,8 @@
   /**
    * Reads the session info and the tech stack for both shapes, then either PageInfo with its
    * parameters or FormInfo. Parameters are added to the existing list, so loading into the same
-   * object twice repeats them.
+   * object twice repeats them. A PageInfo without a Parameters element is accepted and adds no
+   * parameters.
    */
   public void load(XMLElement2 node, String techStack)
     throws IncidentParseException
@@ -173,12 +174,17 @@
 	    // getAttribute.
 	    this.pageID               =   pageIDnode.getAttributeNotNull("url");
 	
-	    // A parameter's name goes through getAttributeNotNull, but its value uses plain
-	    // getAttribute.
-	    XMLElement2[] paramListNodes = pageIDnode.getChildNode("Parameters").getChildNodes("Param");
-	    for(int i = 0; i < paramListNodes.length; i++) 
-	      addParameter(paramListNodes[i].getAttributeNotNull("name"),
-	                   paramListNodes[i].getAttribute("value"));
+	    // dump writes no Parameters element for a report without parameters, so a missing one
+	    // means an empty list and is not an error.
+	    if(pageIDnode.getChildNodes("Parameters").length > 0)
+	    {
+	      // A parameter's name goes through getAttributeNotNull, but its value uses plain
+	      // getAttribute.
+	      XMLElement2[] paramListNodes = pageIDnode.getChildNode("Parameters").getChildNodes("Param");
+	      for(int i = 0; i < paramListNodes.length; i++) 
+	        addParameter(paramListNodes[i].getAttributeNotNull("name"),
+	                     paramListNodes[i].getAttribute("value"));
+	    }
 	}
 	else
 	{
